While the configured delay on the end card is running, the user sees no close button at all, so nothing on the screen says that a way out is coming. The card looks like a dead end until the button suddenly fades in.

During the delay, show the close button faintly and inactive, then bring it to full strength and let it work when the delay ends. Taps on the faint button should do nothing, and should not reach the card underneath. Cards with no delay, and cards where the button is meant to stay hidden, should look as they do today.

The close button has two states today: absent, or fading in. When the delay is not zero, the else branch in onPlayEndShow only hands closeDelayTask to ExceptionUtils.runOnUiThreadDelay and touches no view. The first thing the user can notice is showCloseButton making the view visible, setting its alpha to 0 and animating it to 1 over 500 ms. Until then the wait is silent, and a configured delay cannot be told apart from a card that never offers a close button.

Take a delay of 5000 ms with the hide flag off. At present the button is missing from 0 to 5000 ms and reaches full alpha at about 5500 ms. What I want is a button that fades up to a faint 0.3 in the first 500 ms, stays there without reacting, and goes from 0.3 to 1 between 5000 and 5500 ms. The moment at which it becomes usable does not move, so the delay keeps its meaning and only the waiting becomes legible.

A visible countdown would say more, but mCloseButton is held as a plain View, so I have no text to write into without a layout change. Dimming works with the view as it is. Starting the existing fade earlier and stretching it over the whole delay would also need no layout work, but a long, slow fade gives no clear sign of when the button starts to work. Two distinct levels do.

For the inactive part I use setEnabled(false) rather than a flag tested in the click handler. The platform does not deliver touch clicks to a disabled view, and accessibility services can report it as disabled, which is exactly what it is. Making the view non-clickable would be worse: a touch would then fall through to whatever lies beneath, and on an ad card that is likely to open the ad. The click listener set in onCreate makes the view clickable, and a disabled clickable view still consumes its touches. Since the preview rests on that, a comment beside the listener is worthwhile.

This does have a consequence on the card: during the delay, the patch of screen under the faint button no longer receives touches, whereas today nothing covers it. I think that is right, because somebody aiming at the faint button wants to leave, not to follow the ad.

The hide rule has to apply to the preview as well. The button stays hidden only when mHideEndCloseButton is true and mIsAppInstalled is true, and a faint button that then vanished would be a broken promise. I put that condition in shouldHideCloseButton and ask it in both places. With both values true, neither the preview nor the reveal shows anything. With the flag true and the app not installed, the user gets the preview and then the full button, in line with the present rule that the button still appears.

The two questions are asked at different times, though. The install state is fixed at bind time, but the hide flag lives on the shared caller context and could in principle change during the delay. If it turns true after the preview is up, a bare return from showCloseButton would leave a faint, disabled button on the card for good. So when a preview is showing and the reveal decides to hide, the view goes back to GONE. Without a preview that path returns and leaves visibility alone, as it does now.

The reveal also needs to know where its fade starts. Resetting alpha to 0 after a preview would make the button blink out before coming back. I therefore keep mIsPreviewShown: when it is set, the animation carries on from the current alpha, and when it is not, alpha starts at 0 as today. A zero delay never takes the preview path, so that case keeps its single fade from 0 to 1 over 500 ms.

Short delays need a thought too. With a delay of 200 ms the preview fade is still under way when the reveal comes. Starting a new alpha animation through the view's property animator replaces the running one and begins from the value reached so far, somewhere below 0.3. The user sees one continuous fade that ends at 1, so no minimum delay is needed before the preview is worth showing.

If the end card is announced twice, the preview must not take back a button that already works. It leaves a visible view alone, which covers both a preview in progress and a completed reveal. This relies on the button starting out hidden in the layout, which is probably so given that the reveal has to make it visible, but it should be checked. A second reveal finds no preview and repeats its fade from 0, just as the present lines do.

Unbinding already sets the view to GONE and removes the pending task. If that happens during the delay, the view would now also be left disabled with the preview flag still set, and the next bind could skip the reset to alpha 0. Ending the preview there restores both. As for threads, the zero-delay branch already runs the task, and with it the view changes, on the calling thread, so showing the preview from the same method asks nothing new of the caller.

Tests should pin down the sequence for a non-zero delay: after onPlayEndShow the button is visible and disabled and heads for 0.3, and after the task runs it is enabled and heads for 1. A touch in between must complete nothing and close nothing. A zero delay should never pass through the disabled state.

Three more cases deserve a check: hide flag on with the app installed, where the button never shows; the hide flag turning on midway, where the preview is taken away; and unbinding during the delay followed by a fresh bind, where the button must come back enabled. The comments that describe the delay and say when the install state is read also have to change, since both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reveals a close button on the end card after a configurable delay and decides what a tap closes.
  * onBind caches whether the ad's app is installed. onPlayEndShow runs the reveal task at once or
- * posts it to the UI thread after mEndCloseDelayMs. The task fades the button in unless hiding is
+ * posts it to the UI thread after mEndCloseDelayMs, with the button shown dimmed and disabled until
+ * then. The task fades the button in fully and enables it. Both steps are skipped when hiding is
  * requested and the app is installed. A tap closes the playable for pendant and action-bar sources
  * and otherwise completes play through the helper. onUnbind hides the button and cancels a pending
  * reveal.
@@ -26,12 +27,23 @@
 public final class EndClosePresenter extends BasePresenter
         implements View.OnClickListener, EndCardCallbacks {
 
+    private static final long FADE_DURATION_MS = 500L;
+    /**
+     * Alpha of the close button while the reveal delay is still running: faint enough to read as
+     * inactive, strong enough to show that a way out is coming.
+     */
+    private static final float PREVIEW_ALPHA = 0.3f;
+
     private View mCloseButton;
     /**
-     * Set in onBind and read when the reveal task runs, so it holds the install state from bind
-     * time.
+     * Set in onBind and read when the preview is requested and when the reveal task runs, so it
+     * holds the install state from bind time.
      */
     private boolean mIsAppInstalled;
+    /**
+     * True while the button is up in its dimmed, disabled form, waiting for the reveal task.
+     */
+    private boolean mIsPreviewShown;
 
     /**
      * Because it can be posted with a delay, it may fire while the activity is finishing; the
@@ -54,17 +66,55 @@
                         + StringDecoder.decode(new byte[]{}, 49)
                         + mIsAppInstalled;
         Log2.debug(StringCipher.decode(new byte[]{}, 252), closeDelayDesc);
-        // Both conditions must hold to keep the button hidden; for example, with the hide flag
-        // true but the app not installed, the button still appears.
-        if (mCallerContext.mHideEndCloseButton && mIsAppInstalled) {
+        if (shouldHideCloseButton()) {
+            // The hide flag may have been raised during the delay; take the preview away then.
+            if (mIsPreviewShown) {
+                endClosePreview();
+                mCloseButton.setVisibility(View.GONE);
+            }
             return;
         }
         mCloseButton.setVisibility(View.VISIBLE);
-        // Starting at alpha 0 makes the 500 ms animation fade in from fully transparent.
+        if (mIsPreviewShown) {
+            // The fade carries on from the alpha the preview has reached.
+            endClosePreview();
+        } else {
+            // Starting at alpha 0 makes the animation fade in from fully transparent.
+            mCloseButton.setAlpha(0f);
+        }
+        fadeCloseButtonTo(1f);
+    }
+
+    /**
+     * Shows the button dimmed and disabled for the time until the reveal task runs.
+     */
+    private void showClosePreview() {
+        // A button that is already up stays as it is if the end card is announced again.
+        if (shouldHideCloseButton() || mCloseButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mIsPreviewShown = true;
+        mCloseButton.setEnabled(false);
         mCloseButton.setAlpha(0f);
+        mCloseButton.setVisibility(View.VISIBLE);
+        fadeCloseButtonTo(PREVIEW_ALPHA);
+    }
+
+    private void endClosePreview() {
+        mIsPreviewShown = false;
+        mCloseButton.setEnabled(true);
+    }
+
+    private boolean shouldHideCloseButton() {
+        // Both conditions must hold to keep the button hidden; for example, with the hide flag
+        // true but the app not installed, the button still appears.
+        return mCallerContext.mHideEndCloseButton && mIsAppInstalled;
+    }
+
+    private void fadeCloseButtonTo(float alpha) {
         mCloseButton.animate()
-                .alpha(1f)
-                .setDuration(500L)
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
                 .start();
     }
 
@@ -84,6 +134,7 @@
         if (closeDelayShowTime == 0L) {
             closeDelayTask.run();
         } else {
+            showClosePreview();
             ExceptionUtils.runOnUiThreadDelay(closeDelayTask, closeDelayShowTime);
         }
     }
@@ -113,6 +164,8 @@
         super.onCreate();
 
         mCloseButton = findViewById(R.id.ksad_end_close_btn);
+        // This also makes the button clickable, so while the preview keeps it disabled it still
+        // absorbs touches instead of passing them to the card underneath.
         mCloseButton.setOnClickListener(this);
     }
 
@@ -121,6 +174,8 @@
         super.onUnbind();
 
         mCloseButton.setVisibility(View.GONE);
+        // Unbinding during the delay must not leave the button disabled for the next bind.
+        endClosePreview();
         // Removing the runnable stops a pending delayed reveal from making the button visible
         // again after unbind.
         ExceptionUtils.removeUiThreadRunnable(closeDelayTask);
